Paging on the ranking screen can go wrong. The page counter moves forward each time the request body is built. The request can be resent, probably by Volley's retry after a timeout, and then a page is skipped. The adapter is created only when the counter happens to equal 2, so the same skip, or a malformed first response, can leave the adapter missing and crash the next load. A response that fails to parse can also leave half a page in the list without telling the adapter. The loading spinner stays up, and no message appears.

What is wanted:
- Each page is requested exactly once until it parses.
- Ranks and rows change only for complete pages.
- A parse failure behaves like a network failure: the spinner hides, the existing error toast appears, and the same page is asked for again on the next scroll.

The page counter is used in three places. `getParams` reads `page` into the map and then increments it. The error listener decrements it again. The success handler treats `page==2` as the sign that this is the first response. The success handler creates the adapter and the layout manager only on that condition. Otherwise it calls `notifyItemRangeInserted` on `BabangAdapter`. Because of this, any path that moves `page` somewhere unexpected also decides whether the adapter exists.

The first weak point is that `getParams` is not called exactly once per queued request. Volley builds the body each time it sends a request. With a retry policy that resends after a timeout, which as far as I know `StringRequest` has by default, `getParams` runs once per attempt. Take a first load with `page` at 1. Attempt one posts page 1 and leaves `page` at 2. The attempt times out. The retry posts page 2 and leaves `page` at 3. If the retry succeeds, the list gets page 2's rows under ranks 1 to 20, and page 1 is never shown. Then `page==2` is false, so the else branch calls `notifyItemRangeInserted` on a null `BabangAdapter` and the activity crashes.

The second weak point is the JSON path. Rows are added to `babangModelList` inside the loop, one at a time, and `paiming++` runs while each constructor's arguments are evaluated. If row five of twenty lacks `user_ident`, rows one to four are already in the list. `paiming` has moved on by five, so one rank is burned on the row that failed. The catch block only prints the stack trace. The adapter is never notified about those four rows, the spinner stays visible, and `page` keeps its increment. On the first page this again means no adapter is created and `page` is already 2. The next successful response then sees `page` at 3 and hits the null adapter. On a later page, the adapter's idea of the item count no longer matches the list. The next `notifyItemRangeInserted` reports a range that is off by the orphaned rows.

The fix I want has three parts. The page number is decided when the request is queued, not when the body is built. The counter moves forward only after a page has been fully accepted. "First response" means "no adapter yet", not a particular counter value. In `MovieData` I capture `page` into a final local, `requestedPage`, before the `StringRequest` is created. `getParams` puts that value in the map and no longer touches the field. The capture happens on the main thread, where `MovieData` is called from `onCreate` and the scroll listener. Volley may call `getParams` on its network thread, so no field is written from there any more.

On success the handler parses into a local list, `newRows`. It uses a local `rank` that starts at `paiming`. Only after the whole loop completes does it append to `babangModelList`, store `rank` back into `paiming`, and set `page` to `requestedPage + 1`. If any row throws, none of those fields change: the list, the rank counter and the page counter stay as they were. I pull `data.getJSONObject(i)` into a local `row` as well. The original called it five times per row, and a single local reads better now that the loop body is the only place rows are built. The field order passed to the `BabangModel` constructor stays the same, with the rank in the fifth position as before.

The adapter branch becomes `BabangAdapter == null`. The first response that parses creates the adapter and the layout manager, whatever page number it carried. Every later one reports the range it inserted. The insert range uses `newRows.size()` in place of `data.length()`. The two are equal when the loop finishes, but the new form states what was actually appended. `addData` is now set from `newRows.size() > 0`, with the same meaning as before. An empty page still stops further loading, and it still creates the adapter if it is the first one, just as the old `page==2` branch did for an empty first page.

With `page` advancing only on success, the `page--` in the error listener has to go. Otherwise a network failure would take the counter below the page that was just requested. Without it, a failure leaves `page` at `requestedPage`, and the next scroll asks for the same page. That is the behaviour the old decrement was trying to achieve. The error listener still sets `isAddData` back to true, hides the spinner and shows the "网络错误" toast, exactly as now.

For the catch block I considered two options. One is to leave it silent and only keep the state consistent. The other is to treat it like a failed request. The task says a parse failure should look like a network failure, and the existing toast text is the only error message this screen has. So the catch block hides `babang_avi` and shows the same toast. This is a visible change: a malformed response now produces a toast and no lingering spinner. I keep `e.printStackTrace()` so the existing diagnostic output stays.

I also considered creating the adapter and layout manager up front in `onCreate` with the empty list, which would remove the null check entirely. I am not doing that. As far as I know, RecyclerView dispatches an `onScrolled` with zero deltas after each layout. With an empty list, the `onScrolled` prefetch condition `lastVisibleItem >= totalItemCount - 7` would be -1 >= -7, which is true. That would change when loads are triggered. Keeping creation inside the first successful response leaves the loading behaviour as it is.

A concrete run under the new code, with a timeout retry on the first load: `page` is 1 and `requestedPage` is 1. Both attempts post page 1. The response fills twenty rows ranked 1 to 20, `paiming` becomes 21, `page` becomes 2, and since `BabangAdapter` is null the adapter is created. The next scroll posts page 2 and gets ranks 21 to 40. `notifyItemRangeInserted(20, 20)` fires. Under the old code, the same timeout would have shown page 2 first and crashed at the null adapter.

A second case: page 3 comes back with the third row missing `user_fensi`. Under the old code two rows join the list unannounced and `paiming` moves by two. The spinner stays, and `page` sits at 4, so page 3 is never requested again. Under the new code nothing joins the list, `paiming` and `page` stay at 41 and 3, the spinner hides and the toast shows. `isAddData` was already set back to true at the top of `onResponse`, so the next scroll asks for page 3 again.

The field comments on `page` and `paiming` describe the old increment-then-undo scheme. I rewrite the `page` comment to say that it is read when a request is queued and only advanced after a full parse. I extend the `paiming` comment to say it advances only for rows that are kept. The inline comments in `onResponse` about `page==2`, and about a JSON error leaving the indicator up, become false, so they are replaced with comments describing the new behaviour. The comment on the error listener's decrement goes with the decrement.

Some things stay as they are: the scroll listener's conditions, the request URL, the "page" parameter name and the toast text. Callers only open the activity by class, so nothing they depend on moves. A test for this behaviour should pin down several things. A body built twice for one request posts the same page both times. A first response that fails to parse leaves the list empty, keeps the page at 1, and still creates the adapter on the next good response. A bad row in a later page adds nothing and does not shift later ranks.

@@ -52,13 +52,15 @@
      */
     private boolean addData = true;
     /**
-     * Next page number to send. getParams posts it and then adds one, and the error listener takes
-     * one back so the failed page is retried on the next scroll.
+     * Next page number to send. It is read once when a request is queued and only moves forward
+     * after that page's response has been parsed in full, so a failed, resent or malformed
+     * response leaves it where it was and the same page is asked for again on the next scroll.
      */
     private int page = 1;
     /**
      * Next rank label. It keeps counting across pages, so with 20 rows per page the second page is
-     * ranked 21 to 40.
+     * ranked 21 to 40. It only advances for rows that are actually added to the list, so a page
+     * that fails to parse uses up no ranks.
      */
     private int paiming = 1;
     /**
@@ -127,6 +129,10 @@
     private void MovieData(){
         // Each call uses the app's shared Volley queue.
         isAddData = false;
+        // The page is fixed here, on the main thread, and not in getParams: Volley may build the
+        // request body more than once when its retry policy resends a timed-out request, and each
+        // attempt must post the same page.
+        final int requestedPage = page;
         RequestQueue requestQueue = MyApplication.getRequestQueue(this);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://app.example/api/user/getBabangeData", new Response.Listener<String>() {
             @Override
@@ -135,42 +141,53 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     JSONArray data = jsonObject.getJSONArray("data");
+                    // Rows are parsed into a separate list first and only joined to
+                    // babangModelList once every row has parsed, so a bad row cannot leave part
+                    // of a page in the list without the adapter being told about it.
+                    List<BabangModel> newRows = new ArrayList<>();
+                    int rank = paiming;
                     for (int i = 0; i < data.length(); i++) {
+                        JSONObject row = data.getJSONObject(i);
                         // Each row must carry all five string fields. A missing one throws
-                        // JSONException, which skips the remaining rows, the adapter update and
-                        // hiding the indicator.
-                        babangModelList.add(new BabangModel(data.getJSONObject(i).getString("user_id"),
-                                data.getJSONObject(i).getString("user_img"),
-                                data.getJSONObject(i).getString("user_username"),
-                                data.getJSONObject(i).getString("user_fensi"),
-                                String.valueOf(paiming++),
-                                data.getJSONObject(i).getString("user_ident")));
-                    }
-                    addData = data.length() > 0;
-                    // getParams has already advanced page, so it equals 2 only for the response to
-                    // the first successful request, and only that response creates the adapter and
-                    // layout manager.
-                    if (page==2){
+                        // JSONException, which drops the whole page.
+                        newRows.add(new BabangModel(row.getString("user_id"),
+                                row.getString("user_img"),
+                                row.getString("user_username"),
+                                row.getString("user_fensi"),
+                                String.valueOf(rank++),
+                                row.getString("user_ident")));
+                    }
+                    babangModelList.addAll(newRows);
+                    paiming = rank;
+                    // Only a fully parsed page moves the counter on to the next one.
+                    page = requestedPage + 1;
+                    addData = newRows.size() > 0;
+                    // The first response that parses creates the adapter and layout manager,
+                    // whichever page number it carried; later ones report what they inserted.
+                    if (BabangAdapter == null){
                         BabangAdapter = new BabangAdapter(BabangActivity.this,babangModelList);
                         mRecycler.setLayoutManager(new LinearLayoutManager(BabangActivity.this,LinearLayoutManager.VERTICAL,false));
                         mRecycler.setAdapter(BabangAdapter);
                     }else {
                         /* 只刷新新加载的数据 */
-                        BabangAdapter.notifyItemRangeInserted(babangModelList.size() - data.length(), data.length());
-                    }
-                    // Hidden on a parsed response or a request failure. A JSON error leaves
-                    // the loading indicator showing.
+                        BabangAdapter.notifyItemRangeInserted(babangModelList.size() - newRows.size(), newRows.size());
+                    }
+                    // Hidden on a parsed response, a malformed response or a request failure.
                     findViewById(R.id.babang_avi).setVisibility(View.GONE);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Nothing from this response was kept and page was not advanced, so the
+                    // next scroll asks for the same page again, as after a network error.
+                    findViewById(R.id.babang_avi).setVisibility(View.GONE);
+                    Toast.makeText(BabangActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 isAddData = true;
-                // Undoes the increment made in getParams so the same page number is sent again.
-                page--;
+                // page is only advanced by a parsed response, so the same page number is sent
+                // again on the next scroll.
                 findViewById(R.id.babang_avi).setVisibility(View.GONE);
                 Toast.makeText(BabangActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
             }
@@ -178,8 +195,9 @@
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> map = new HashMap<>();
-                map.put("page", String.valueOf(page));
-                page++;
+                // May run once per attempt; it always posts the page fixed when the request was
+                // queued and changes no state.
+                map.put("page", String.valueOf(requestedPage));
                 return map;
             }
         };
